The methods of this tree table controller that remove nodes, look up group ids, add entities and select a node are harder to follow than their work justifies. Node removal is the worst case: one variable stands first for the selected node and then for its parent, beneath four nested null and emptiness checks. Rewrite these spots in a plainer, flatter style, and drop the placeholder initial values on the fields. Behaviour must stay exactly as it is: same results, same null handling, same removal order, one refresh per call, and an unchanged public interface.

The part that bothers me most is removeNodes. It declares tmpPath as null before the loop, walks the array by index, casts path[index] to TreePath although the parameter is already a TreePath[], and then wraps all the work in a not-null test. Inside that test the same variable is reassigned to the parent path, and three more conditions follow before the second removeNodeAt call. The work itself is two steps: remove the selected node, then remove its parent if nothing is left under it.

The cause is a habit that recurs in smaller form elsewhere: give a variable a throwaway value, then indent the real work under a positive condition. The fields spell out null and 0, which Java assigns anyway. getGroupIdsFromTableType puts its real answer in the if branch and the null case in an else. addTableEntities nests its only call under a double condition. selectNode already returns early, but keeps a one-use local and uneven spacing. I want one shape throughout: deal with the exceptional case first, leave, and let the ordinary path run at the base indentation.

For removeNodes I use an enhanced for loop whose variable is called selected. A null entry is skipped with continue, so what follows can assume a real path. The index serves only to fetch the element, so nothing is lost by dropping it, and the cast goes with it. The loop variable then means one thing for the whole iteration, where tmpPath means two.

The parent check moves into a private method, removeNodeIfEmpty, which takes the parent path. I considered keeping it inline with a second local, parentPath. That would cure the reuse of the variable, but the nesting would remain, or I would need several continue statements whose meaning depends on how far the iteration has got. A small method can simply return when the path is null, and its name states the rule that the comment above the loop describes.

I also considered having the helper test instanceof TableEntityNode in place of the cast. That reads well, but it changes behaviour: today a last path component of another type fails with a ClassCastException, and with instanceof it would be passed over silently. A readability change should not decide that, so the plain cast stays. Casting null is harmless in Java, so I can cast first and test the typed variable for null afterwards, which folds two nested conditions into one without altering the outcome.

Order matters here. At present the selected node is removed first, then getParentPath is taken, then the child count is read. The count has to be read after the removal, otherwise a parent with one child would never look empty. The new loop calls model.removeNodeAt(selected) and only then removeNodeIfEmpty(selected.getParentPath()), so the sequence is the same. The helper is called only from inside the synchronized method, so it runs under the same monitor and needs no modifier of its own.

Take an array with one path of three components, root, customer and contract, where the contract is the customer's only child. Under the present lines tmpPath is the full path, removeNodeAt gets it, tmpPath becomes the root and customer path, the child count should now be 0 and removeNodeAt is called again with that shorter path. Under the new lines selected is the full path, the first call is identical, and the helper receives the root and customer path, finds the same 0 and makes the same second call. Then view.refresh() runs once in both.

Now take an array of two entries, null followed by a path to a contract whose customer has two contracts. Today the null entry fails the tmpPath test and the loop moves on; the second entry is removed, the customer still has 1 child, and nothing more happens. With the new loop the null entry hits continue, the second is removed, and the helper sees 1 child and leaves the customer alone. An empty array does no removals and still refreshes either way, and a null array raises a NullPointerException either way, because both loop forms dereference it.

removeTableEntities is the place where the early return would be wrong. When model is null the method skips the removal but still goes on to view.refresh(). Returning on a null model would quietly lose that refresh. So I keep the positive condition there and only put braces around the single statement, which makes it plain that the refresh below sits outside the condition. ContractPanelController calls this method with a value cast to ArrayList, so I leave the raw parameter type as it is too.

In getGroupIdsFromTableType the guard tests parent == null and returns null, then the method ends with the real lookup. The comment about callers checking for null stays true word for word. ContractTreeTableListener assigns the result to a raw Iterator, so this is not the moment to introduce a type parameter or to swap null for an empty iterator; either would be a different change with consequences for callers.

addTableEntities inverts its condition, and this is where a slip is easiest: not-null and not-null becomes null or null, with the same left to right evaluation. With a model set and a null array, the old condition is false and nothing is called; the new one is true and returns. With both present, the old condition is true and the new one false, and model.addTableEntities receives the array in both. In selectNode the test for a null or empty array stays as it is in meaning, and the TreePath is built directly in the call to expandAndShowLater.

For the fields, dropping the explicit null and 0 changes nothing a reader could observe, since those are the default values. I make tableType final as well: ContractTreeTable hands the type over when it creates the controller, and there should be no later assignment, which the compiler will confirm. The parent and tableType fields get a short description, because the view and model fields already have one and the initialisers were the only hint these two carried.

The one thing to check outside this code is the language level of the build. The enhanced for loop needs Java 5 or later, and the raw Iterator and ArrayList suggest the code began before that. The project is probably compiled at a higher level today. If it is not, an indexed loop with a local named selected would keep all the other gains.

Tests should pin the behaviour, not the shape. I would cover removal of an only child, where the parent must go too; removal of one of two children, where the parent must stay; a null entry between valid ones; and an empty array, each with exactly one refresh. One more should call removeTableEntities without a model and expect the view to be refreshed still, since that is the case a later tidy-up is most likely to break. For the guards, a controller without a parent should return null for the group ids, and selecting a node whose path comes back empty should leave the view untouched.

@@ -22,14 +22,16 @@
 	 * Declarations
 	 *--------------------------------------------------------*/
 	/** Table view */
-	private ContractTreeTable view    = null;
+	private ContractTreeTable view;
 
 	/** Table model */
-	private ContractTreeTableModel model = null;
-	
-	private ContractPanelController parent = null;
-	
-	private int tableType = 0;
+	private ContractTreeTableModel model;
+	
+	/** Controller of the panel that contains the table */
+	private ContractPanelController parent;
+	
+	/** Type of the table, fixed at construction */
+	private final int tableType;
 
 	/**
 	 * Creates a Contract Treetable Controller
@@ -91,10 +93,12 @@
 	{
 		// Returns null when no parent controller is set; callers must check for null before
 		// iterating.
-		if(this.parent!=null)
-			return this.parent.getGroupIds(tableType);
-		else
+		if(parent == null)
+		{
 			return null;
+		}
+		
+		return parent.getGroupIds(tableType);
 	}
 	
 	/**
@@ -125,54 +129,67 @@
 	
 	public synchronized void addTableEntities(TableEntity[] tableEntity) {
 
-		if(model != null && tableEntity != null) {
+		if(model == null || tableEntity == null)
+		{
+			return;
+		}
+		
+		model.addTableEntities(tableEntity);
+	}
+	
+	
+	/**
+	 * Remove the selected nodes.
+	 * 
+	 * @param path TreePathes referencing the selected nodes
+	 */
+	public synchronized void removeNodes(TreePath[] path) 
+	{
+		// After each selected node is removed, its parent is removed too if that leaves the parent
+		// empty, so no customer row is left without contracts.
+		for(TreePath selected : path)
+		{
+			if(selected == null)
+			{
+				continue;
+			}
 			
-			model.addTableEntities(tableEntity);
-		}
-	}
-	
-	
-	/**
-	 * Remove the selected nodes.
-	 * 
-	 * @param path TreePathes referencing the selected nodes
-	 */
-	public synchronized void removeNodes(TreePath[] path) 
-	{
-        TreePath tmpPath = null;
+			model.removeNodeAt(selected);
+			removeNodeIfEmpty(selected.getParentPath());
+		}
+		
+		// The view must be set before this runs; it is refreshed once, after all removals.
+		view.refresh();
         
-        // After each selected node is removed, its parent is removed too if that leaves the parent
-        // empty, so no customer row is left without contracts.
-        for(int index = 0; index < path.length; index++) {
-        	
-        	tmpPath = (TreePath)path[index];
-        	
-        	if(tmpPath!=null)
-        	{
-	        	model.removeNodeAt(tmpPath);
-	        	
-				tmpPath = tmpPath.getParentPath();
-				
-				if(tmpPath!=null)
-				{
-					Object tmp = tmpPath.getLastPathComponent();
-					
-					if(tmp!=null)
-						if(((TableEntityNode) tmp).getChildCount()==0)
-							model.removeNodeAt(tmpPath);
-				}
-        	}
-        }
-        
-        // The view must be set before this runs; it is refreshed once, after all removals.
-        view.refresh(); 
-        
+	}
+	
+	/**
+	 * Removes the node at the given path if it has no children left.
+	 * 
+	 * @param path
+	 *            the path to the node, or null if there is no node to check
+	 */
+	private void removeNodeIfEmpty(TreePath path)
+	{
+		if(path == null)
+		{
+			return;
+		}
+		
+		TableEntityNode node = (TableEntityNode)path.getLastPathComponent();
+		
+		if(node != null && node.getChildCount() == 0)
+		{
+			model.removeNodeAt(path);
+		}
 	}
 	
 	public void removeTableEntities(ArrayList contractIds) {
 
 		if(model != null)
+		{
 			model.removeTableEntities(contractIds);
+		}
 		
 		view.refresh(); 
 	}
@@ -207,15 +224,13 @@
 	public void selectNode(TableEntityNode node)
 	{
 		// An empty or null path means the node is no longer in the tree, and nothing is selected.
-		TreeNode[] nodes = model.getPathToRoot(node); 
-        
-		if( (nodes==null) || (nodes.length==0) )
-		{
-			return ;
-		}
-		
-		TreePath path = new TreePath(nodes);  
-				  
-		view.expandAndShowLater(path);
+		TreeNode[] nodes = model.getPathToRoot(node);
+		
+		if(nodes == null || nodes.length == 0)
+		{
+			return;
+		}
+		
+		view.expandAndShowLater(new TreePath(nodes));
 	}
 }
